When encrypting or decrypting a file fails, the error output is a bare stack trace that need not say which files were involved. The output should name the operation, both paths and the state of each file, so a null result can be traced to its cause.

Both file operations end the same way: any exception inside the try is caught, its stack trace is printed, and null goes back to the caller. The trace shows the method and line, but whether it shows a path depends on the exception's own message. A missing input usually names itself, while a write error or a NullPointerException generally does not. With several files processed in a row, the null and the trace together do not say which pair went wrong, or whether an output file is left behind.

I want one line ahead of the trace giving the operation, the source, the target, and what is on disk for each. Take encryptFile with in.bin of 5000 bytes and out.des, failing on a write after 1024 bytes have landed. Today the output is only the trace, perhaps headed by an IOException about disk space. With the new lines it is preceded by "encryptFile failed: source in.bin (5000 bytes), target out.des (1024 bytes)". If decryptFile gets a null source and a target a.txt that is absent, the line reads "decryptFile failed: source null, target a.txt (missing or not a file)".

Both catch blocks need the same text, so a shared private helper keeps them from drifting apart. I stay on System.err because printStackTrace already writes there, so the summary sits next to its trace and no logging setup is needed. Throwing an exception that carries the paths would also inform the caller, but it would break the null return that callers may check for. The key stays out of the message.

A null path has to be handled before a File is built from it, otherwise the report itself would throw out of the catch block. The size is simply what is on disk at that moment, so a target left from an earlier run can show its old length. A test should capture System.err, force a failure in each method, and check the operation name, both paths and the null result. Successful calls never reach this code, so they print nothing new.

@@ -118,7 +118,7 @@
             }
             return decryptPath;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("encryptFile", encryptPath, decryptPath, e);
             return null;
         }
     }
@@ -162,10 +162,25 @@
             }
             return decryptPath;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("decryptFile", encryptPath, decryptPath, e);
             return null;
         }
     }
 
+    // Prints the failed operation and the state of both files ahead of the stack trace.
+    private static void reportFailure(String operation, String sourcePath,
+                                      String targetPath, Exception e) {
+        System.err.println(operation + " failed: source " + describeFile(sourcePath)
+                + ", target " + describeFile(targetPath));
+        e.printStackTrace();
+    }
+
+    // The size is what is on disk now, which for a target may be left from an earlier run.
+    private static String describeFile(String path) {
+        if (path == null)
+            return "null";
+        File file = new File(path);
+        return path + (file.isFile() ? " (" + file.length() + " bytes)" : " (missing or not a file)");
+    }
 
 }
